The MAC request bean carries one string per trade element, and each is filled through its own setter. When one is forgotten, nothing in the bean says so: the gap travels on to the back end or the card code and only shows up there as a MAC that does not work out. Please let a caller ask the bean, through missingElements(), which elements are still null or empty, by field name and in declaration order, with tradeType and trade_type reported separately. It should only report; setters and getters must behave as they do today.

The bean is a plain carrier: the header comment says it holds one string per trade element, goes out through HceCallBack.onMacSocket and later comes back with the computed MAC to sendMac2. It also says that no setter checks length or format. So a half-filled instance looks exactly like a complete one until somebody reads the particular element that was never set.

That matters because the elements are consumed in different places. I know that WebSocketUtil copies the card number, city, posid, random, aid and command text onward, while HceCardUtil reads the posid, amount, date, time, both type fields and more into the card context. A caller who wants to check completeness today has to call every getter and keep its own list of names, and that list can silently fall behind the bean.

The two type fields are the sharpest case. The comment on trade_type states that setting one leaves the other unchanged and that producer and consumer must agree on which is filled. HceCardUtil uses both, one as the trade type and the other as the trade kind, so treating either as a substitute for the other would hide a real gap. I therefore report them as two independent names and say so in that comment.

I want a query and not a rejection. Throwing from a setter cannot work, since the elements arrive one call at a time and the bean is legitimately incomplete in between. A single yes or no would be smaller, but it would leave the caller hunting for the culprit, so a list of names is more useful, with an empty list meaning that everything is filled. The method also does not decide which elements are mandatory: that probably depends on the kind of trade, and the bean has no basis for it. The caller can ignore the names it does not need.

Take an instance on which only offlineNum, tradeAmt and mac1 have been set. Under the present lines the other elements simply come back as null from their getters, one at a time. With the new method the same instance answers with ten names: cardNo, city, posid, tradeType, trade_type, random, aid, apduStr, trade_date and trade_time, in that order. If the caller then sets trade_type to "06" and nothing else, trade_type leaves the list and tradeType stays in it.

Missing means null or the empty string, nothing more. An amount of "00000000" is a value and must not be reported, and a string of blanks counts as set too, because judging content would be the format check this bean deliberately leaves out. The same goes for trade_date and trade_time, which are free-form: a date of "2024" is present even though it is hardly a full date. I spell that out in their comment so nobody reads an empty result as proof that the contents are valid.

The method name avoids the get prefix on purpose. The bean is handed to a callback, and whoever receives it may well turn it into JSON; a serializer that works from getters would then pick up an extra property and change what is sent. For the same reason I keep no new state in the object: the list is built afresh on each call, so it always reflects the current values and the caller may modify it freely. The names are the field names as they stand, underscores included, so they match what a developer sees in the accessors.

The rest is small: two imports for the list types, and a sentence in the header comment so the statement about unchecked setters is read together with the new query. A test should pin down a new instance giving all thirteen names in declaration order, a fully filled one giving an empty list, an empty string being reported like null, a zero amount not being reported, and each of the two type fields being reported independently of the other. It should also confirm that asking leaves the elements as they were.

@@ -1,8 +1,12 @@
 /*
  * Mutable bean with one string per trade element. It is handed to HceCallBack.onMacSocket and
- * later passed back with the computed MAC to sendMac2. No setter checks length or format.
+ * later passed back with the computed MAC to sendMac2. No setter checks length or format;
+ * missingElements tells which elements have not been filled yet.
  */
 package com.galnelin.sdk.cardCos.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 需由后台计算MAC的消费信息：交易要素与读卡器发来的原始指令，经WebSocket上送
@@ -17,6 +21,7 @@
     /**
      * trade_type and tradeType are separate fields with separate accessors. Setting one leaves the
      * other unchanged, so producer and consumer must agree on which one is filled.
+     * missingElements reports each of them on its own.
      */
     private String trade_type;
     /**
@@ -31,6 +36,7 @@
     private String mac1;
     /**
      * trade_date and trade_time are free-form strings, kept apart from tradeType and trade_type.
+     * missingElements counts any non-empty text as set, even an incomplete date or time.
      */
     private String trade_date;
     private String trade_time;
@@ -138,4 +144,34 @@
     public void setTrade_time(String trade_time) {
         this.trade_time = trade_time;
     }
+
+    /**
+     * Names the trade elements that are still null or empty, by field name and in the order the
+     * fields are declared. The list is empty once every element is filled. Contents are not
+     * judged, and which elements a given trade really needs is left to the caller.
+     * Not named as a getter, so that getter-based serializers do not take it for an element.
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "cardNo", cardNo);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "posid", posid);
+        addIfMissing(missing, "tradeAmt", tradeAmt);
+        addIfMissing(missing, "offlineNum", offlineNum);
+        addIfMissing(missing, "tradeType", tradeType);
+        addIfMissing(missing, "trade_type", trade_type);
+        addIfMissing(missing, "random", random);
+        addIfMissing(missing, "aid", aid);
+        addIfMissing(missing, "apduStr", apduStr);
+        addIfMissing(missing, "mac1", mac1);
+        addIfMissing(missing, "trade_date", trade_date);
+        addIfMissing(missing, "trade_time", trade_time);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
